HttpParams hides several failures or reports them poorly. An odd number of constructor arguments gives only "Supplied arguments must be even", with no hint of which key lacks a value. If the configured character encoding is unsupported, every parameter is dropped and the request goes out empty with no warning. A missing, unreadable or oversized upload file is only noticed deep inside a fixed-length multipart write, and the error does not say which parameter caused it. Each of these should fail clearly and early, with a message that points to the offending parameter, file or encoding.

HttpParams has three places where a caller's mistake turns into a bad error or no error at all, and I want to deal with all of them together.

The first is the varargs constructor. It checks `list.length % 2` and throws an IllegalArgumentException with the text "Supplied arguments must be even". Calls like `new HttpParams("action", "register", "tos", "1", "dp", "1", "fr", source)` are long enough that a missing value is easy to miss, and the message gives no count and no key. When the count is odd, the last argument is always a key with no value, so I can name it. Take `new HttpParams("api", 1, "citation")`. Today the message is "Supplied arguments must be even". With the change it becomes "Supplied arguments must be key, value pairs, but 3 arguments were given; the last key without a value is 'citation'". The exception type stays the same. `list[list.length - 1]` is safe because an odd length is at least one, and string concatenation prints a null key as "null" without failing.

The second is `getParamString`. It URL-encodes every key and value with the inherited `encoding`, and on an UnsupportedEncodingException it just `continue`s. Whether the encoding works does not depend on the pair, so one bad charset name makes every pair fail. The result is an empty string and a request that looks fine but carries no parameters. Suppose `encoding` were set to "UTF-9" with params `session_id=abc`. Today that gives "", and the server gets a request with no session. I want it to throw an IllegalStateException that names the parameter and the charset, with the original exception as cause. It has to be unchecked because `getParamString` overrides a method declared without `throws`. I leave the `if (v == null) continue;` line as it is, since nothing in this task depends on it. The comment above the encode calls claims that unsupported pairs are skipped, so I rewrite it to match.

The third and largest problem is in the multipart path. `put(String, File, String)` only wraps the file in a BinaryWrapper and never looks at it. The file is first touched when `writePostBody` asks `getMultipartEntity()` for an entity, reads `getContentLength()`, and calls `con.setFixedLengthStreamingMode(contentLength)`. The existing comment already warns that a wrong length makes the write fail. If the file is missing or unreadable, the error probably appears while computing the length or in the middle of `entity.writeTo(out)`. By then the connection is committed to a fixed length, and nothing in the message mentions the form field. The image upload screen builds its params with `params.put("file", new File(path))`, so a stale path is a realistic case.

I add a package-private `checkBinaryParams()` and call it from `writePostBody` before the entity is built. It goes through `binaryParams` and throws a FileNotFoundException when a parameter has no file, when the file does not exist, when it is a directory, or when it cannot be read. Each message has the parameter name, and each message about an existing file object also has the absolute path. For example, with `put("file", new File("/sdcard/missing.jpg"))` followed by a POST, the error is "File for parameter 'file' does not exist: /sdcard/missing.jpg", and it is thrown before any request property is set. FileNotFoundException is an IOException and `writePostBody` already declares IOException, so existing caller handling still catches it.

I considered checking in `put` instead, since that is where the file comes in. I rejected it for two reasons. A caller may register a file that is written only later, before the request is sent. Also `put` has no checked exception today, and callers in activities and tests call it freely. Checking at send time tests the file when it is actually read and leaves every existing `put` call compiling and behaving as before. I also leave `getMultipartEntity` unchanged. Its contract, returning null when there are no files, is documented, and it may be used directly by package code such as tests.

The same method also adds up the file lengths as a long. `setFixedLengthStreamingMode` takes an int, so files that together exceed `Integer.MAX_VALUE` bytes cannot be sent this way. Today that probably appears as an overflowed or meaningless length. I throw an IOException that names the file parameters, gives the total, and states the limit. This is only a lower bound, because the multipart boundaries, headers and text parts add more bytes. For that reason I also check the value `getContentLength()` returns: if it is negative, which is what an int overflow in the entity would probably produce, I throw an IOException that names the length and the file parameters. Otherwise the connection would reject it with a bare IllegalArgumentException. I put this after the existing debug log so the bad value is still logged.

Edge cases. `checkBinaryParams` only runs inside the `hasMultipartParams()` branch, so it always has at least one entry and adds no cost to plain form posts. A null file is possible because nothing rejects it in `put(String, File, String)`. Since the BinaryWrapper fields are final and set once, I report it there instead of letting it reach the entity as a NullPointerException. `file.canRead()` can race with the actual read, so this is a best-effort early check and not a guarantee. A file deleted between the check and the write still fails inside `writeTo` as it does today.

Ordering matters. The check runs before `getMultipartEntity()` and before `setFixedLengthStreamingMode`, so a rejected upload leaves the HttpURLConnection unconfigured and without an opened output stream. The existing `finally` that closes `out` is unaffected, because none of the new exceptions happen after the stream is obtained.

What stays the same: `put`, `remove`, `hasMultipartParams`, the order and content of multipart parts, the Content-Type header, and the URL-encoded body for a supported encoding. A request that works today produces exactly the same bytes. The only differences a caller can observe are the new constructor message, an exception where `getParamString` used to return a silently shortened string, and earlier, clearer exceptions for bad upload files.

Documentation: `put(String, File, String)` should say that the file is not read when it is registered, but is checked when the body is written and any problem is reported under this parameter's name. Then nobody will think a successful `put` proves the file is usable. `FileNotFoundException` needs a new import next to `java.io.File`.

A test should pin down four things. An odd constructor call throws with the count and the dangling key in the message. `checkBinaryParams` throws FileNotFoundException naming the key for a nonexistent path and for a directory. An existing readable file, like the one the HTTP client test puts as "image/jpeg", passes without error. A params object with a single entry and an unsupported encoding makes `getParamString` throw IllegalStateException instead of returning an empty string.

@@ -5,6 +5,7 @@
 import de.jalvivik.util.EncodingUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -31,7 +32,9 @@
 		
 		// Arguments are key, value pairs; keys go through String.valueOf, null values are dropped.
 		if ((list.length % 2) != 0) {
-			throw new IllegalArgumentException("Supplied arguments must be even");
+			throw new IllegalArgumentException("Supplied arguments must be key, value pairs, but "
+					+ list.length + " arguments were given; the last key without a value is '"
+					+ list[list.length - 1] + "'");
 		}
 		
 		for (int i=0; i<list.length; i+=2) {
@@ -100,6 +103,8 @@
 	 * @param key The name of the parameter
 	 * @param file The binary file that should be transmitted
 	 * @param mime The MIME type of the content that will be transferred
+	 * <p>The file is not read here; it is checked for existence and readability when the
+	 * request body is written, and any problem is reported with this parameter's name.</p>
 	 */
 	public void put(String key, File file, String mime) {
 		binaryParams.put(key, new BinaryWrapper(file, mime));
@@ -119,14 +124,15 @@
 			String v;
 			
 			try {
-				// Both key and value are form-encoded with the inherited encoding; a pair whose
-				// encoding is unsupported is skipped.
+				// Both key and value are form-encoded with the inherited encoding; an unsupported
+				// encoding is reported instead of silently dropping the parameter.
 				k = URLEncoder.encode(entry.getKey(), encoding);
 				v = URLEncoder.encode(entry.getValue(), encoding);
 				
 				if (v == null) continue;
 			} catch (UnsupportedEncodingException e) {
-				continue;
+				throw new IllegalStateException("Cannot encode parameter '" + entry.getKey()
+						+ "': character encoding '" + encoding + "' is not supported", e);
 			}
 			
 			if (sb.length() > 0) {
@@ -148,12 +154,20 @@
 	@Override
 	void writePostBody(HttpURLConnection con) throws IOException {
 		if (hasMultipartParams()) {
-			// serialize with multipart
+			// serialize with multipart; check the files first so that a missing or unreadable
+			// file is reported by parameter name before the connection is configured
+			checkBinaryParams();
+			
 			MultipartEntity entity = getMultipartEntity();
 			
 			int contentLength = entity.getContentLength();
 			
 			Log.d(TAG, "expected multipart content-length is "+contentLength);
+			
+			if (contentLength < 0) {
+				throw new IOException("Cannot send multipart body: invalid content length "
+						+ contentLength + " for file parameters " + binaryParams.keySet());
+			}
 			
 			// Fixed-length mode requires the exact byte count up front; a wrong length makes the
 			// write fail.
@@ -174,6 +188,47 @@
 		}
 	}
 	
+	/**
+	 * Verifies that every file parameter can actually be sent. Files are only read when the
+	 * body is written, so without this check a missing file would surface as a failure in the
+	 * middle of a fixed-length upload without saying which parameter caused it.
+	 * @throws FileNotFoundException if a file parameter has no file, does not exist, is a
+	 *         directory or cannot be read
+	 * @throws IOException if the files together are too large for a fixed-length request
+	 */
+	void checkBinaryParams() throws IOException {
+		long totalLength = 0;
+		
+		for (Map.Entry<String, BinaryWrapper> bp : binaryParams.entrySet()) {
+			String key = bp.getKey();
+			File file = bp.getValue().file;
+			
+			if (file == null) {
+				throw new FileNotFoundException("No file given for parameter '" + key + "'");
+			}
+			if (!file.exists()) {
+				throw new FileNotFoundException("File for parameter '" + key + "' does not exist: "
+						+ file.getAbsolutePath());
+			}
+			if (file.isDirectory()) {
+				throw new FileNotFoundException("File for parameter '" + key + "' is a directory: "
+						+ file.getAbsolutePath());
+			}
+			if (!file.canRead()) {
+				throw new FileNotFoundException("File for parameter '" + key + "' is not readable: "
+						+ file.getAbsolutePath());
+			}
+			
+			totalLength += file.length();
+		}
+		
+		if (totalLength > Integer.MAX_VALUE) {
+			throw new IOException("Files for parameters " + binaryParams.keySet() + " total "
+					+ totalLength + " bytes, which exceeds the limit of " + Integer.MAX_VALUE
+					+ " bytes for a fixed-length upload");
+		}
+	}
+	
 	MultipartEntity getMultipartEntity() {
 		// Returns null when there are no files; callers check hasMultipartParams first.
 		if (binaryParams.isEmpty()) {
